The bitmap comparison can only look at whole bitmaps. A caller who already knows where the face sits, such as a face box inside a larger camera still or photo, has to crop each image into a new Bitmap first. That costs an extra bitmap allocation on top of the pixel arrays that compare already allocates on every call. Callers should be able to name a rectangle of each bitmap and have only that area compared. A region that is empty or reaches outside its bitmap should be rejected with a clear message. Existing whole-bitmap calls must behave exactly as they do now.

Today the public compare takes two Bitmaps and reads each one whole. It copies the full width times height into a fresh int array with getPixels, using offset 0, stride equal to width and origin (0, 0). It then hands both arrays and their sizes to the private native compare. The native side only sees a flat row-major ARGB array plus a width and a height. It has no idea whether those pixels came from a whole bitmap or from part of one.

That is why a region is cheap to support. getPixels already accepts an x, y, width and height, so it can copy a sub-rectangle straight into an array of exactly that size. The native call then just gets the sub-rectangle's dimensions. Without this, a caller holding a face box has to call Bitmap.createBitmap to crop first. That allocates a second bitmap, and then compare copies its pixels into an int array anyway.

I will add an overload of the public compare that takes a Rect after each Bitmap. A null Rect means the whole bitmap. The existing four-argument compare then delegates to it with null for both regions, so there is one pixel-reading path. Rect lives in android.graphics, alongside the Bitmap the file already imports, so the only new import is android.graphics.Rect. I considered a separate helper that crops Bitmaps and leaves the comparison alone. That would keep the extra allocation this change is meant to avoid. Taking raw x, y, width, height ints would add eight parameters and invite swapped arguments. Rect is what callers with a face box most likely already hold.

Two small private helpers do the work. checkedRegion builds the full bounds Rect(0, 0, width, height). For a null region it returns those bounds unchanged. Otherwise it rejects the region with IllegalArgumentException if region.isEmpty() or if the bounds do not contain it. Both checks are needed. Rect.contains(Rect) only checks that the outer rectangle is non-empty, so an inverted or zero-area region could pass containment alone. readPixels allocates width times height ints for the area and calls getPixels with the area's left and top as origin and its width as stride. The existing comment about the exact element count moves into readPixels, where it remains true.

An example on a 640x480 bitmap. Today compare reads all 640 by 480 pixels into 307200 ints and passes 640 and 480 to native code. Called through the four-argument method, the new code builds Rect(0, 0, 640, 480) and reads the same 307200 ints. It calls getPixels with offset 0, stride 640 and origin (0, 0), and passes the same 640 and 480. With region Rect(100, 50, 300, 290), the area is 200 wide and 240 tall. The array holds 48000 ints, getPixels copies from origin (100, 50) with stride 200, and native code receives 200 and 240.

Now a region that spills over, Rect(600, 400, 700, 500) on the same 640x480 bitmap. Its right edge 700 exceeds 640, so contains fails. The caller gets an IllegalArgumentException whose message includes the short form of the Rect and "640x480". Without the check, getPixels would still throw, but with a less useful message. Rect(10, 10, 10, 50) has zero width, so isEmpty rejects it before an empty array could ever reach native code.

The existing behaviour has to stay the same. For whole bitmaps nothing is validated beyond what happened before, because the null path returns the bounds directly. The array sizes, strides, dimensions and the registrationMode value passed to native code are the same. A null Bitmap still fails with NullPointerException on getWidth. Timing does not differ either: if the second bitmap is null, it throws before the first one's pixels are copied, as before. Nothing is returned in that case, so no caller can tell. FacePassHandler calls compare(nativeHandle, BM1, BM2, isLivenessEnabled). That call resolves to the four-argument overload as before, because the new overload has six parameters and the native one has eight.

There is a subtlety in reusing the caller's Rect. checkedRegion returns the caller's own object rather than a copy. That is fine because the Rect is only read, and only within the same call. I also leave the class comment alone. It still accurately says that the wrappers unpack Bitmaps into primitive arrays and sizes. The javadoc on compare does need updating, though. It should say the new overload copies only the requested area, and that a region costs width times height ints instead of the whole bitmap. The 640x480 figure stays as the whole-bitmap case.

Tests should pin down a few things. A null region yields the same dimensions and pixel count as the old path. A region yields a getPixels call at its own origin and stride, and its own width and height reach the native compare. Regions that are empty, inverted, have a negative left or top, or reach past the right or bottom edge all throw IllegalArgumentException before any native call. A region equal to the full bounds is accepted, since contains allows equality. Mixed calls, with one null and one explicit region, also work.

Nothing else in the file needs to change. feedFrame and the other FacePassImage wrappers pass byte buffers with a format code, not ARGB pixels. Cropping there would depend on the image format, so regions remain a compare-only option for now.

@@ -8,6 +8,7 @@
 package megvii.facepass;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import megvii.facepass.types.FacePassAddFaceDetectionResult;
 import megvii.facepass.types.FacePassAgeGenderResult;
@@ -105,35 +106,60 @@
      * call.
      */
     public static FacePassCompareResult compare(long nativeHandle, Bitmap bitmap1, Bitmap bitmap2, boolean registrationMode) {
-        int bitmap1Width = bitmap1.getWidth();
-        int bitmap1Height = bitmap1.getHeight();
-        int bitmap2Width = bitmap2.getWidth();
-        int bitmap2Height = bitmap2.getHeight();
+        return compare(nativeHandle, bitmap1, null, bitmap2, null, registrationMode);
+    }
 
-        // Width times height is the exact element count getPixels needs with offset 0 and stride
-        // equal to width. A smaller array would make getPixels throw.
-        int size1 = bitmap1Width * bitmap1Height;
-        int size2 = bitmap2Width * bitmap2Height;
+    /**
+     * Same as compare above, but copies only the given region of each bitmap, so a face box can be
+     * compared without cropping it into a new Bitmap first. A null region means the whole bitmap.
+     * A region costs width times height ints of that region. A region that is empty or does not
+     * lie within its bitmap throws IllegalArgumentException before native code is reached.
+     */
+    public static FacePassCompareResult compare(long nativeHandle, Bitmap bitmap1, Rect region1, Bitmap bitmap2, Rect region2, boolean registrationMode) {
+        Rect area1 = checkedRegion(bitmap1, region1);
+        Rect area2 = checkedRegion(bitmap2, region2);
 
-        int pixelsArray1[] = new int[size1];
-        int pixelsArray2[] = new int[size2];
-
-        bitmap1.getPixels(pixelsArray1, 0, bitmap1Width, 0, 0, bitmap1Width, bitmap1Height);
-        bitmap2.getPixels(pixelsArray2, 0, bitmap2Width, 0, 0, bitmap2Width, bitmap2Height);
+        int pixelsArray1[] = readPixels(bitmap1, area1);
+        int pixelsArray2[] = readPixels(bitmap2, area2);
 
         return compare(
                 nativeHandle,
                 pixelsArray1,
-                bitmap1Width,
-                bitmap1Height,
+                area1.width(),
+                area1.height(),
                 pixelsArray2,
-                bitmap2Width,
-                bitmap2Height,
+                area2.width(),
+                area2.height(),
                 registrationMode
         );
     }
 
     private native static FacePassCompareResult compare(long nativeHandle, int[] bitmapARGB1, int width1, int height1, int[] bitmapARGB2, int width2, int height2, boolean registrationMode);
+
+    private static Rect checkedRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        // contains only checks that bounds is non-empty, so an empty region is rejected on its own.
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("region " + region.toShortString()
+                    + " must be non-empty and lie within the " + bounds.width() + "x" + bounds.height() + " bitmap");
+        }
+        return region;
+    }
+
+    private static int[] readPixels(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+
+        // Width times height is the exact element count getPixels needs with offset 0 and stride
+        // equal to width. A smaller array would make getPixels throw.
+        int pixels[] = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        return pixels;
+    }
 
 
     public native static long
